The card test checks that tapping the follow button turns it into "取消关注" and sets the shown user's `followme` counter, but nothing checks the way back. A second tap to unfollow could leave the button stuck or the counter wrong and no test would notice. Add a check that following and then unfollowing restores both the button label and the counter.

Today the single test opens the card of user 10002 and taps `button_follow` once. It waits for the label to read "取消关注", then reads `followme` straight from the fake server's store with `get("followme").getAsInt()` and expects 1. After that the test moves on to the company row, the gallery and the activity list, and never touches the follow button again. Unfollowing is the other half of the same toggle, and it is completely unexercised. A regression there would pass silently: the button might keep its "取消关注" label, or the counter might stay at 1.

I want the undo path in its own test method rather than grafted onto the long walk-through. If an unfollow click sat in the middle of the existing test, a failure there would hide the company, gallery and activity checks behind it. It would also blur what that method is about. The new method signs in as the same user, opens the same card and waits for "李娜". It records the button's label before any tap, follows, and waits for "取消关注". After `idle(10)`, so the second tap lands on its own as in the existing test, it taps again. It then waits for the label to equal the recorded one. I don't hard-code the "not following" text because nothing in the test pins that string. Comparing against what the button showed at first is exact and holds whatever the label is.

For the counter, reading `get("followme").getAsInt()` before following is unsafe. The field may simply be absent until someone follows, and then `get` yields null and the call throws. So I read the counter through a small helper that returns 0 when the store has no `followme` entry. It uses `has`, which sits on the same JSON object the test already calls `addProperty` and `get` on. The new test takes a baseline with it before the first tap. After following it expects 1, matching the existing comment. After unfollowing it expects the baseline again. The fake server probably reverts the counter on unfollow; pinning that is the point of the case. The existing assertion switches to the same helper so both tests read the counter one way. It still expects 1, so that check is no looser.

As an example, with an untouched store the baseline under the helper is 0 where a bare `get` would throw. The counter then goes to 1 after the first tap and should return to 0 after the second. The label goes from whatever the button showed initially, to "取消关注", and back to that initial text.

No other part of the file needs to change. The first test keeps its company setup, gallery loading and `sex` extra check exactly as they are. The new test does not set `orguid`, since it never touches the company row.

@@ -42,7 +42,7 @@
         follow.performClick();
         waitFor(() -> "取消关注".equals(follow.getText().toString()));
         // Following sets the shown user's `followme` counter to 1.
-        assertEquals(1, (int) sServer.withStore(store -> store.userById("10002").get("followme").getAsInt()));
+        assertEquals(1, followMeOf("10002"));
 
         idle(10);
         card.findViewById(R.id.relative_layout_company).performClick();
@@ -71,4 +71,31 @@
         // apart.
         assertEquals(0, next.getIntExtra("sex", -1));
     }
+
+    @Test
+    public void followingTwiceUndoesTheFollow() throws Exception {
+        signIn("13800000001", "123456");
+        final int before = followMeOf("10002");
+        final NormalBusinessCardActivity card = open(NormalBusinessCardActivity.class,
+                new Intent().putExtra("user_id", "10002"));
+        waitFor(() -> texts(card.getWindow().getDecorView()).contains("李娜"));
+
+        final Button follow = (Button) card.findViewById(R.id.button_follow);
+        final String unfollowed = follow.getText().toString();
+        follow.performClick();
+        waitFor(() -> "取消关注".equals(follow.getText().toString()));
+        assertEquals(1, followMeOf("10002"));
+
+        idle(10);
+        follow.performClick();
+        waitFor(() -> unfollowed.equals(follow.getText().toString()));
+        // Unfollowing gives the counter back the value it had before the follow.
+        assertEquals(before, followMeOf("10002"));
+    }
+
+    // The user's `followme` counter in the server's store, 0 while it is not set.
+    private int followMeOf(String userId) {
+        return (int) sServer.withStore(store -> store.userById(userId).has("followme")
+                ? store.userById(userId).get("followme").getAsInt() : 0);
+    }
 }
